The universal ASN.1 descriptors in Asn1Type can only be reached by naming a constant. The static block builds a pairing of value classes with descriptors and then throws it away, so code that reads a tag number from DER input, or holds a value and needs its descriptor, has to keep its own copy of the table. I want this class itself to answer two questions: which descriptor belongs to a given universal tag number, and which belongs to a given value class. Unknown inputs should return nothing, and the existing constants and createType must behave exactly as today.

Today Asn1Type declares a public constant for each universal type, and two for INTEGER. Each vy is built from a display name, a tag number written as a long literal, and a per-type fy4 or NullValue object. The static block hands an array of bj3 pairs to ListFactory.c0. Each pair couples a Kotlin class from Reflection.getOrCreateKotlinClass with one of the constants. The comment above the block says the result is not kept, and the code bears that out: the return value of c0 is dropped. The knowledge of which class goes with which descriptor is written down once and then becomes unreachable. Nothing in the class maps a tag number to a descriptor either, even though every tag appears as a literal right next to its constant.

The gap is plain for anyone who decodes. A parser reads an identifier octet, gets a tag such as 19, and has to know it means PRINTABLE_STRING. An encoder holds a String or a BigInteger and has to know which descriptor to use. Other code in the program references these constants one by one, for example OBJECT_IDENTIFIER, BOOLEAN, OCTET_STRING and ANY_VALUE. That works for fixed schemas, but it gives no way to dispatch at run time. The table belongs here, next to the constants it describes.

I want to leave the ListFactory.c0 call exactly as it is. I do not know what c0 returns or whether it has side effects elsewhere, so I can't keep its result in a typed field. I build two plain java.util maps alongside it in the same static block and wrap them with Collections.unmodifiableMap so callers cannot change them. I fill them after the c0 call. By then every constant above has been initialised, because static initialisers run in textual order and the fields are declared before the block.

The tag map needs a decision for tag 2. INTEGER and BIG_INTEGER share both the name "INTEGER" and tag 2. They differ only in the fourth argument, fy4 against NullValue. A map keyed by tag can hold only one of them. I choose INTEGER because it is declared first and because callers already use INTEGER as the general integer type when they apply an explicit tag to it. BIG_INTEGER stays reachable through its value class, since the static block pairs it with BigInteger. I state the choice in the BIG_INTEGER doc comment and in the new lookup's comment, so it is not a surprise. The key type is Long and the lookup takes a primitive long. That way a call such as forTag(19) widens to long and boxes to Long. A Map<Long, vy> probed with an Integer key would miss without any error.

The class map mirrors the pairs in the static block, with one exception. Four entries pair Void.class with OBJECT_IDENTIFIER, UTF8_STRING, IA5_STRING and UTC_TIME. Void here clearly means "no dedicated value class", and four different descriptors cannot all be the answer for the same key. If I put them into a HashMap, the last one, UTC_TIME, would win silently, which would be wrong. So I leave the Void pairs out, and asking for Void.class returns null. The values in this map are not all vy, because ANY_VALUE is a z5. I know of no shared supertype, so the class map holds Object. I would rather return Object than invent a common type or leave ANY_VALUE out.

There is another edge in the class lookup. The static block pairs the primitive classes boolean.class and long.class. Anyone who asks with value.getClass() gets Boolean.class or Long.class, and those would miss. The lookup therefore maps the two boxed classes to their primitives before probing. BigInteger, String, Unit, m10, d90 and oj are reference classes already, so they need no such step. I use exact class identity, not assignability. A subclass of BigInteger returns null instead of being guessed at, which matches how the pairs are written.

I considered replacing the literal tags in the constant declarations with named tag constants, so that the map and the constants share one source. That would touch every declaration for no visible gain, and it risks changing how the constants read. Writing the eleven tags a second time in the static block puts them next to the c0 pairs, where a reviewer can compare them directly. Tag 16 from createType is left out on purpose. It names a constructed SEQUENCE whose shape depends on its children, so no single descriptor could stand for it. I note this on createType so nobody expects forTag(16L) to return built types.

Take some examples. With the new lines, forTag(19L) gives PRINTABLE_STRING, forTag(2L) gives INTEGER, and forTag(16L) and forTag(7L) give null. Today the class offers no way to ask any of these. forClass(BigInteger.class) gives BIG_INTEGER, and forClass(Long.class) and forClass(long.class) both give GENERALIZED_TIME. forClass(oj.class) gives ANY_VALUE, while forClass(Void.class) and forClass(Integer.class) give null. A null argument also gives null, because HashMap accepts a null key in get and the unmodifiable wrapper passes the call through.

Nothing existing changes. Every public constant keeps its name, type and constructor arguments. createType keeps its signature and its argument order into ho5. The c0 call receives the same array. The header comment and the static block comment need mending, since the pairing is now kept in a usable form, and I need imports for Collections, HashMap and Map.

A test should cover each of the eleven tags against its constant by identity. It should check that tag 2 gives INTEGER and not BIG_INTEGER, and that 16 and an unused tag give null. For classes, it should cover both the boxed and primitive forms of boolean and long, BigInteger against BIG_INTEGER, Void and null giving null, and it should check that changing either map through the class is impossible because both are unmodifiable.

@@ -3,12 +3,16 @@
  * its universal tag number: BOOLEAN 1, INTEGER 2, BIT STRING 3, OCTET STRING 4, NULL 5, OBJECT
  * IDENTIFIER 6, UTF8String 12, PrintableString 19, IA5String 22, UTCTime 23 and GeneralizedTime
  * 24. Each constant also carries a per-type fy4 or NullValue object. The static block pairs Kotlin
- * classes with these constants. createType builds constructed types on tag 16 from child
+ * classes with these constants and also keeps that pairing, together with a tag-number index, for
+ * lookup through forTag and forClass. createType builds constructed types on tag 16 from child
  * descriptors and two conversion functions.
  */
 package unnamed;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class Asn1Type {
 
@@ -23,6 +27,7 @@
 	/**
 	 * Shares the name "INTEGER" and tag 2 with INTEGER. Only the fourth argument differs
 	 * (NullValue instead of fy4), and this is the constant the static block pairs with BigInteger.
+	 * forTag(2L) yields INTEGER; this constant is reached through forClass(BigInteger.class).
 	 */
 	public static final vy BIG_INTEGER = new vy("INTEGER", 0, 2L, new NullValue(10), false, null, false);
 
@@ -66,7 +71,19 @@
 	 */
 	public static final z5 ANY_VALUE = new z5(0);
 
-	// Builds the type-to-tag mapping; the result is not kept.
+	/**
+	 * Universal descriptors keyed by tag number. Tag 2 resolves to INTEGER, not BIG_INTEGER.
+	 */
+	private static final Map<Long, vy> BY_TAG;
+
+	/**
+	 * Descriptors keyed by the Java class of the value they describe. Pairs made with Void in the
+	 * static block are left out, since Void stands for no dedicated value class.
+	 */
+	private static final Map<Class<?>, Object> BY_CLASS;
+
+	// Builds the type-to-tag mapping; the result of ListFactory.c0 is not kept, so the lookups
+	// below are filled alongside it.
 	static {
 		ListFactory.c0(new bj3[]{
 			 new bj3(Reflection.getOrCreateKotlinClass(boolean.class), BOOLEAN),
@@ -82,15 +99,62 @@
 			 new bj3(Reflection.getOrCreateKotlinClass(long.class), GENERALIZED_TIME),
 			 new bj3(Reflection.getOrCreateKotlinClass(oj.class), ANY_VALUE)
 		});
+
+		Map<Long, vy> byTag = new HashMap<>();
+		byTag.put(1L, BOOLEAN);
+		byTag.put(2L, INTEGER);
+		byTag.put(3L, BIT_STRING);
+		byTag.put(4L, OCTET_STRING);
+		byTag.put(5L, NULL);
+		byTag.put(6L, OBJECT_IDENTIFIER);
+		byTag.put(12L, UTF8_STRING);
+		byTag.put(19L, PRINTABLE_STRING);
+		byTag.put(22L, IA5_STRING);
+		byTag.put(23L, UTC_TIME);
+		byTag.put(24L, GENERALIZED_TIME);
+		BY_TAG = Collections.unmodifiableMap(byTag);
+
+		Map<Class<?>, Object> byClass = new HashMap<>();
+		byClass.put(boolean.class, BOOLEAN);
+		byClass.put(BigInteger.class, BIG_INTEGER);
+		byClass.put(m10.class, BIT_STRING);
+		byClass.put(d90.class, OCTET_STRING);
+		byClass.put(Unit.class, NULL);
+		byClass.put(String.class, PRINTABLE_STRING);
+		byClass.put(long.class, GENERALIZED_TIME);
+		byClass.put(oj.class, ANY_VALUE);
+		BY_CLASS = Collections.unmodifiableMap(byClass);
 	}
 
 	/**
 	 * Builds a constructed type with universal tag 16, the SEQUENCE tag. Note that ho5 receives
-	 * fromDer before toDer, the reverse of this method's parameter order.
+	 * fromDer before toDer, the reverse of this method's parameter order. Types built here are not
+	 * registered with forTag.
 	 */
 	public static vy createType(String type, y71[] children, Function1 toDer, Function1 fromDer) {
 		ho5 schema = new ho5(children, fromDer, toDer, 3);
 		return new vy(type, 0, 16L, schema, false, null, false);
 	}
 
+	/**
+	 * Returns the universal descriptor declared above for the given tag number, or null when none
+	 * of the constants uses it. Tag 2 yields INTEGER.
+	 */
+	public static vy forTag(long tag) {
+		return BY_TAG.get(tag);
+	}
+
+	/**
+	 * Returns the descriptor the static block pairs with the given value class, or null. Boxed
+	 * Boolean and Long resolve like boolean and long; Void and unpaired classes yield null.
+	 */
+	public static Object forClass(Class<?> type) {
+		if (type == Boolean.class) {
+			type = boolean.class;
+		} else if (type == Long.class) {
+			type = long.class;
+		}
+		return BY_CLASS.get(type);
+	}
+
 }
